The two sound-counting methods in Storage repeat the same cursor handling word for word: run the query, move to the first row, return 0 if there is none, otherwise read the integer and close the cursor. Any fix to that logic has to be made twice. The counting should be written once so both counts always behave the same, with unchanged results for callers and the pager.

Both `getSoundsCount()` and `getSoundsCount(int type)` are eleven-line copies of one routine. Each calls `rawQuery`, then `moveToFirst`, and checks `isAfterLast`. In both branches it closes the cursor and returns either 0 or `c.getInt(0)`. The only differences are the SQL text and the bound arguments. Because `c.close()` is written out separately in each branch, every copy has two exit paths that must each remember to close. The cursor is also not closed if `getInt` throws. That makes four hand-written close calls across the two methods, all guarding the same thing.

I want one private helper that takes the SQL and its argument array and returns the single integer from the first row, or 0 when no row comes back. It belongs next to `getDb()`, which is already the file's private plumbing. Inside it, a try/finally puts the close in one spot and covers every exit. Each public count method then becomes a single call that passes only its own query. The comment about `COUNT(*)` returning one row and the `isAfterLast` guard moves into the helper, because that is where the guard will live. The comment on the type-filtered variant stays true as it is.

`getNextUserSoundId` has a similar shape, and I considered folding it in. I am leaving it alone. Its empty-cursor fallback is -1 rather than 0, and after reading it subtracts one and clamps. Routing it through a count helper would hide that the fallback differs, and I would need either a fallback parameter or a chain of arithmetic to recreate -1. The purpose here is the counting logic the pager relies on, so I am keeping the scope to the two count methods. Signatures stay the same, so the test's `getSoundsCount(RoSound.ADD_SIGN)` and `getSoundsCount(RoSound.USER_SOUND)` calls compile and behave as before.

Here are the behaviours to preserve. Suppose a table holds three rows, one of type `RoSound.USER_SOUND`. Today `getSoundsCount()` returns 3 and `getSoundsCount(RoSound.USER_SOUND)` returns 1. Under the helper both queries return one row, `getInt(0)` reads the same values, and the results are still 3 and 1. On an empty table, `COUNT(*)` still yields a single row containing 0, so both methods return 0. The `isAfterLast` branch, which also returns 0, stays as a defensive path with the same value as today.

A test should check that both overloads still match the row counts after a few inserts, including a type with no rows at all, which should give 0. It should also confirm that repeated calls keep working, since the cursor is closed on every path. SyncTest already asserts the per-type counts after sync, and it should pass without changes.

@@ -53,6 +53,20 @@
         return mDBH.getWritableDatabase();
     }
 
+    private int queryCount(String sql, String[] args) {
+        // COUNT(*) returns a single row; the isAfterLast guard returns 0 if no row comes back.
+        Cursor c = getDb().rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            if (c.isAfterLast()) {
+                return 0;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Replaces any earlier helper; the database file itself is opened lazily by the first getDb
      * call.
@@ -62,31 +76,12 @@
     }
 
     public int getSoundsCount() {
-        // COUNT(*) returns a single row; the isAfterLast guard returns 0 if no row comes back.
-        Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM sounds", new String[] {});
-        c.moveToFirst();
-        if (c.isAfterLast()) {
-            c.close();
-            return 0;
-        } else {
-            int i = c.getInt(0);
-            c.close();
-            return i;
-        }
+        return queryCount("SELECT COUNT(*) FROM sounds", new String[] {});
     }
 
     public int getSoundsCount(int type) {
         // Same count, limited to one type that is passed as a bound argument.
-        Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM sounds WHERE type=?", new String[] {String.valueOf(type)});
-        c.moveToFirst();
-        if (c.isAfterLast()) {
-            c.close();
-            return 0;
-        } else {
-            int i = c.getInt(0);
-            c.close();
-            return i;
-        }
+        return queryCount("SELECT COUNT(*) FROM sounds WHERE type=?", new String[] {String.valueOf(type)});
     }
 
     public int getNextUserSoundId() {
